The launcher only starts an application whose main class is named in a manifest attribute. When no manifest on the class path has that attribute, it fails with an exception that has no useful message. It should also be possible to name the main class as the first command-line argument, with the lazy choice available in that case too. Starting without any main class should report how to supply one.

Today main walks every META-INF/MANIFEST.MF that the loader returns and takes the first value of the ejarmainclass attribute. The lazyloader flag is read from that same manifest. If none of them names a class, classtoload stays null and is still passed to startApplication. The launch then probably fails inside findClass with a ClassNotFoundException whose message is null. The user sees a bare stack trace and has no hint about what is missing. This rules out a common use: putting a plain jar, or several jars holding nested jars, on the class path and picking the entry point on the command line.

I want the manifest to stay the first source, so every jar that works today starts exactly as before. Only when the manifest loop ends without a class does main turn to the arguments. The first argument becomes the class name, and the rest become the arguments passed to that class's main, using Arrays.copyOfRange. Arrays is already imported. I considered a system property for the class name as well, but the command line is where a user naturally names the class to run, and one extra source keeps the rule simple. In this fallback there is no manifest to supply the lazy flag, so I read it with Boolean.getBoolean(lazyloader), the system property with the same name as the manifest attribute. As with Boolean.valueOf in the manifest path, only "true", ignoring case, turns lazy on.

Edge cases: a null or empty args array with no manifest class leaves classtoload null. For that case startApplication now checks mainclass at its start and throws a ClassNotFoundException whose message names the ejarmainclass attribute and the first-argument alternative. The existing catch in main still prints it and exits with status 1. The comment above the call says that every failure is printed and exits with status 1, and that stays true. Only the message is new, and I extend the comment to mention the fallback. When the manifest does name a class, args is never touched, so the application gets every argument, including the first one, as it does now.

Example: with no attribute in any manifest and arguments "com.example.App" and "x", the present code fails to start. The new code loads com.example.App through the embedded loader and calls its main with the single argument "x". Lazy is on only if the process was started with -DHWCEmbeddedCL_Lazy=true. With no attribute and no arguments, the present code throws ClassNotFoundException with a null message. The new code throws one that says how to name the class. With the attribute set to "a.Main" and arguments "b.Other" and "y", both versions start a.Main with both arguments.

A test should build an outer jar whose manifest lacks the attribute and call main with a class name followed by extra arguments. It should check that the started class receives only the extra arguments. A second case should check that the manifest attribute still wins over a first argument.

@@ -436,8 +436,17 @@
 				}
 			}
 
-			// Any failure, including no main class found, is printed and the program exits with
-			// status 1.
+			// No manifest names a main class: the first argument names it instead and the
+			// remaining arguments are passed on. The lazy flag then comes from the system
+			// property of the same name as the manifest attribute, e.g. -DHWCEmbeddedCL_Lazy=true.
+			if (classtoload == null && args != null && args.length > 0) {
+				classtoload = args[0];
+				args = Arrays.copyOfRange(args, 1, args.length);
+				lazy = Boolean.getBoolean(lazyloader);
+			}
+
+			// Any failure, including no main class found by either way, is printed and the
+			// program exits with status 1.
 			startApplication(classtoload, args, lazy);
 
 		} catch (Exception e) {
@@ -448,6 +457,11 @@
 
 	private static void startApplication(String mainclass, String[] args,
 			boolean lazy) throws Exception {
+
+		if (mainclass == null) {
+			throw new ClassNotFoundException("no main class: set " + ejarmainclass
+					+ " in a manifest or name the class as the first argument");
+		}
 
 		//use URLClassLoader base classpath (e.g. -jar command-line option or custom classloader),
 		//else the entries of java.class.path (the application class loader since Java 9)
